The inspect view's arrows are only lightly covered. The collection test taps the right arrow once, from the goldfish onto a locked toy, and never uses the left arrow. It also never shows that an owned toy reached by the arrows, rather than by a tap in the collection, counts as inspected. If arrow navigation stopped marking owned toys, the capsule menu's alert could stay up and no test would fail.

I want a second walk that steps both ways from the goldfish and then runs the right arrow all the way to the hedgehog. It should check every counter on the way, confirm that locked toys are never marked, and confirm that the alert clears at the end.

The existing test does one long walk. It marks toy index 2 as owned once and index 20 as owned twice, then clears `Settings.seenLatestToys`. It opens the collection and taps the goldfish, which is row 0, slot 2. From there it presses `m_RightBtn` once to reach "4/25", which is locked and shows as "???". It closes, scrolls down to the hedgehog, and taps that toy too. Both owned toys therefore get their `Settings.inspectedCapsule` flag through a tap on a collection slot. The arrows only ever land on a locked toy, and only in one direction.

That leaves a real hole. The comment above the arrow press says "The arrows walk all toys; a locked one is "???" and marks nothing". Nothing checks the other half of that claim: an owned toy reached by an arrow should be marked. Nothing touches `m_LeftBtn` at all. The end of the walk asserts that glow and alert are gone "Every owned toy seen", but every owned toy was seen by tapping. Suppose the inspect view only sets the flag when it is opened from a slot, not when it steps. The current test would still pass, yet a player who browses with the arrows would keep the capsule alert forever.

So I want a separate test rather than more steps in the existing one. The first walk already carries a lot: the counts of "???", the 300 bonus points, the scroll offset surviving the inspect view. Adding a long arrow loop there would make any failure hard to place. It would also make the scroll-offset check depend on how the inspect view was left. A second `@Test` method can start from the same owned toys and do one thing: navigate only with the arrows once the goldfish is open.

Both tests need the same starting state: the two `unlockedCapsule` entries and the cleared `seenLatestToys`. I will move those three assignments, with their explanatory comments, into a small static helper that each test calls right after `m_App.start()`. The first test runs exactly the same statements in the same order, so none of its checks loosen. The helper just keeps the two walks from drifting apart if the chosen toys ever change. The comment about the three toys behind the 300 points moves with the assignments, so it stays true.

The new walk opens the capsule menu through `CapsulePath.toCapsuleMenu` and taps `m_RewardsBtn`, as the first test does. It then uses `tapToy(shelf, 0, 2)` to open the goldfish, asserting "Goldfish", "3/25" and that `inspectedCapsule[2]` is now set. Row 0 is always in view when the collection opens, so no scrolling is needed here. The existing `tapToy` helper already asserts the slot is in view.

Next comes the left arrow. From index 2 it should land on index 1. By the counter rule the first test documents (index plus one), that reads "2/25", and because index 1 is not owned it shows "???" and leaves `inspectedCapsule[1]` false. One press of `m_RightBtn` should bring back "Goldfish" and "3/25". This checks that the two arrows are inverses around an owned toy. It also gives `m_LeftBtn` its first coverage.

The longer part is the run to the hedgehog. From index 2, the indices 3 through 19 are all locked, which is seventeen presses. After each press at index i, the view should read (i + 1) + "/25" with "???". Both `inspectedCapsule[i]` and `inspectedCapsule[20]` should still be false. The second condition matters: it shows the hedgehog is not marked ahead of time, say when the view merely preloads neighbours. One more press lands on index 20. There I assert "Hedgehog" and "21/25", and that `inspectedCapsule[20]` has become true.

For concrete values: the loop's first press, with index 3, expects "4/25". That is exactly what the first test already asserts after its single right press, so the two tests agree on the arithmetic. The last press inside the loop, with index 19, expects "20/25". The press after the loop expects "21/25" and flips index 20's flag from false to true. Under the present tests nothing asserts any counter between "4/25" and "21/25". Nothing asserts the index 20 flag from an arrow press either. The new test makes all of those hard expectations.

I deliberately stop at the hedgehog and do not press past "25/25". Whether the arrows wrap around, stop, or hide at the ends is not something these lines show, and I do not want to pin a behaviour nobody has decided. For the same reason I avoid the left arrow at index 0. Stepping left from index 2 only ever reaches index 1, which is safely inside the range.

After the hedgehog, `m_CloseBtn` should return a `CapsulePrizeMenu`. A second `m_CloseBtn` should return the `CapsuleMenu`. There the test repeats the first walk's final checks: `m_ButtonGlow` not visible, `m_Alert` null, and an empty `m_App.errors()`. The alert check is the payoff: it shows that marking by arrow feeds the same "every owned toy seen" state as marking by tap.

One subtlety is that `m_App.shows("???")` might also match text still held by the collection behind the inspect view. The first test already relies on that same check after its right press, so the new loop is no weaker than what is there. The counter string and the per-index flags do the real discriminating.

Settings are static, so I rely on `m_App.start()` resetting the inspected flags between tests. The first test already depends on that when it asserts `inspectedCapsule[20]` is false right after tapping the goldfish, so the new test adds no new assumption. Finally, I update the file's header comment and the class Javadoc so they describe the second walk: both arrows, locked toys never marked, and an owned toy counting as inspected when reached by arrow.

@@ -4,6 +4,9 @@
  * inspects toys by tapping slots found through toyCentre, steps with the arrows, and scrolls to a
  * lower row. Closing the inspect view must restore the collection at the same scroll offset. Once
  * every owned toy has been inspected, the capsule menu must show neither glow nor alert.
+ * A second walk opens the goldfish and navigates only with the arrows: left onto a locked toy and
+ * back, then right through every locked toy up to the hedgehog. Locked toys must never be marked,
+ * and an owned toy reached by an arrow must count as inspected just as a tapped one does.
  */
 package com.sytera.pippop.entity.menu;
 
@@ -31,7 +34,8 @@
 
 /**
  * The collection shows owned toys by name and the rest as "???"; tapping a toy inspects it,
- * which clears its "new" alert, and the collection reopens where it was scrolled to.
+ * which clears its "new" alert, and the collection reopens where it was scrolled to. The inspect
+ * view's arrows step both ways, and reaching an owned toy by arrow inspects it too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,13 +53,7 @@
     public void browsesAndInspectsOwnedToys()
     {
         m_App.start();
-        // The values are owned counts per toy: index 2 (one owned) and index 20 (two owned), which
-        // sum to the three toys behind the 300 points.
-        Settings.unlockedCapsule[2] = 1;
-        Settings.unlockedCapsule[20] = 2;
-        // Cleared so the capsule menu starts with its glow and alert, and opening the collection
-        // must set it again.
-        Settings.seenLatestToys = false;
+        ownTestToys();
         CapsuleMenu capsules = CapsulePath.toCapsuleMenu(m_App);
         assertTrue(m_App.shows("NO CAPSULES"));
         assertTrue(((Layer) AppHarness.get(capsules, "m_ButtonGlow")).visible);
@@ -114,6 +112,52 @@
         assertEquals(new ArrayList<String>(), m_App.errors());
     }
 
+    @Test
+    public void arrowsStepBothWaysAndInspectOwnedToys()
+    {
+        m_App.start();
+        ownTestToys();
+        CapsulePath.toCapsuleMenu(m_App);
+        PipMenu shelf = CapsulePath.tapButton(m_App, "m_RewardsBtn");
+        assertTrue(shelf instanceof CapsulePrizeMenu);
+
+        // Goldfish: toy 3 of 25, opened by a tap; everything after this uses the arrows only.
+        PipMenu inspect = tapToy(shelf, 0, 2);
+        assertTrue(inspect instanceof InspectPrizeMenu);
+        assertTrue(m_App.shows("Goldfish") && m_App.shows("3/25"));
+        assertTrue(Settings.inspectedCapsule[2]);
+
+        // The left arrow steps back to index 1, which is locked: "???" and not marked.
+        CapsulePath.tapButton(m_App, "m_LeftBtn");
+        assertTrue(m_App.shows("2/25") && m_App.shows("???"));
+        assertFalse(Settings.inspectedCapsule[1]);
+        // The right arrow brings the goldfish back.
+        CapsulePath.tapButton(m_App, "m_RightBtn");
+        assertTrue(m_App.shows("Goldfish") && m_App.shows("3/25"));
+
+        // Indices 3 to 19 are locked; none is marked, and the hedgehog stays unmarked until the
+        // arrows reach it.
+        for (int index = 3; index < 20; index++)
+        {
+            CapsulePath.tapButton(m_App, "m_RightBtn");
+            assertTrue(m_App.shows((index + 1) + "/25") && m_App.shows("???"));
+            assertFalse(Settings.inspectedCapsule[index]);
+            assertFalse(Settings.inspectedCapsule[20]);
+        }
+        // Reached by arrow rather than by a tap, the hedgehog still counts as inspected.
+        CapsulePath.tapButton(m_App, "m_RightBtn");
+        assertTrue(m_App.shows("Hedgehog") && m_App.shows("21/25"));
+        assertTrue(Settings.inspectedCapsule[20]);
+
+        // Every owned toy seen by now: back in the capsule menu neither glow nor alert is up.
+        shelf = CapsulePath.tapButton(m_App, "m_CloseBtn");
+        assertTrue(shelf instanceof CapsulePrizeMenu);
+        CapsuleMenu capsules = (CapsuleMenu) CapsulePath.tapButton(m_App, "m_CloseBtn");
+        assertFalse(((Layer) AppHarness.get(capsules, "m_ButtonGlow")).visible);
+        assertNull(AppHarness.get(capsules, "m_Alert"));
+        assertEquals(new ArrayList<String>(), m_App.errors());
+    }
+
     /** Taps slot {@code slot} of row {@code row} of the collection, which must be in view. */
     private PipMenu tapToy(PipMenu shelf, int row, int slot)
     {
@@ -139,4 +183,19 @@
         Point p = image.getGlobal(new Point(image.getWidth() / image.scaleX / 2, image.getHeight() / image.scaleY / 2));
         return scroll.contains((float) p.x, (float) p.y) ? p : null;
     }
+
+    /**
+     * Owns toy index 2 once and toy index 20 twice, and clears seenLatestToys; both walks start
+     * from this state.
+     */
+    private static void ownTestToys()
+    {
+        // The values are owned counts per toy: index 2 (one owned) and index 20 (two owned), which
+        // sum to the three toys behind the 300 points.
+        Settings.unlockedCapsule[2] = 1;
+        Settings.unlockedCapsule[20] = 2;
+        // Cleared so the capsule menu starts with its glow and alert, and opening the collection
+        // must set it again.
+        Settings.seenLatestToys = false;
+    }
 }
